When two passive units share a code under different names, or a name with different codes, OK shows a general warning that never says which units clash. In a long table the user has to hunt for them, and declining the warning gives no help either. The warning should identify the clashing rows by number, name and code, stay readable when there are many, and declining should take the user to the first of them. The check also ignores a value still being typed in an open cell, so a clash there can go unnoticed. That value should count too.

When the user presses OK, handleOk asks checkDuplicates for a number and either closes through cancel() or calls confirmDiscard with that number. The number is all that survives the check: 1 for a shared code under different names, 2 for a shared name with different codes, 3 for both. confirmDiscard turns it into one of three fixed bundle texts. The check knows exactly which two rows clash at the moment it finds them, and then forgets them.

So the cause of the vague warning is the return value, not the wording. No rewording of the three texts can name the units, because confirmDiscard never learns them. The rows have to travel from the check to the warning.

The second weakness is in the order of work in handleOk. Its first statement is the check, and the check reads names and codes through nameAt and codeAt, which look at the table's cells. A value still sitting in an open cell editor has not reached those cells. cancel() probably stops the editor itself before saving, which means a typed value can be saved without ever having been compared.

Take two rows, (A,X) and (B,Y), with the user overtyping the second code with X and then activating OK while the editor is still open. At present the check compares X with Y, finds nothing, returns 0 and goes straight to cancel(). With the editor stopped first, the cells hold (A,X) and (B,X), the check returns 1, and the user is asked, with "1: A / X" and "2: B / X" under the warning.

I stop the editor at the top of handleOk and ignore the boolean that stopCellEditing returns. If an editor refuses its value, that value never reaches the table, so the check and the save still look at the same cells. Keeping the dialog open on a refusal would be a new rule about when OK works, and a silent one, so I leave it out. I also leave cancel() alone, since a re-opened editor may still need stopping there.

For carrying the rows I let handleOk create a sorted set of row indices and pass it to checkDuplicates, which adds both rows of every clashing pair. The int result stays, because it still chooses the warning text. The alternative is a list of pairs, but that grows badly: five rows with the same name and five different codes make ten pairs, while the user only needs to see five rows. A TreeSet lists each row once and in table order.

Naming every clash means the scan can no longer return as soon as the result reaches 3. Consider (A,X), (B,X), (A,Y), (B,Z). Today the first pair gives 1, the first and third rows raise it to 3, and the method returns without ever reading the fourth row. Without the early return the second and fourth rows are compared as well, share the name B with different codes, and the fourth row joins the set. The result is still 3, because both conditional expressions leave 3 as it is. The Javadoc sentence about stopping at 3 has to go with it.

The cost is that a table with both kinds of clash is now scanned to the end. A table with no clash already is, so the worst case does not change. The break on singleFlag stays where it is, so in that mode only clashes involving the first row are found and listed, which agrees with the number returned.

For the text I append to the existing bundle message instead of writing a new sentence. The bundle texts are localized, and a new English phrase in the middle of them would be out of place. A line such as "2: B / X" needs no translation: row number, name, code. Numbering starts at 1, since index 0 means nothing to a user. For the four rows above the lines read "1: A / X", "2: B / X", "3: A / Y" and "4: B / Z".

Empty cells need care. The name comparison requires only a non-empty name, so (A,X) next to (A, empty) counts as a clash with result 2. Printing the empty code as nothing would leave a dangling slash, so an empty name or code is shown as "-" and the second row reads "2: A / -". The shared value itself is never empty, because both conditions rule that out.

The list also needs a bound, or a badly filled table could push the buttons off the screen. Ten rows are listed, and if more clash, a last line gives the number left over: twelve clashing rows end with "... (+2)". Exactly ten rows produce ten lines and no such ending. The line breaks rely on Dialogs.showOptionDialog rendering newlines in the message, which it probably does in the way the standard option pane does, but that still has to be checked.

When the answer is anything but the first button, including no answer at all, the dialog already stays open, and now it also selects the first clashing row and gives the table the focus. The column is the code when only codes are shared and the name otherwise. Nothing blocks saving: a user who accepts the warning still reaches cancel() as before.

One subtlety is time. While the warning is open, events queued earlier can still run and may change the table, so the remembered index could be past the end by the time the user answers. selectConflict therefore compares it with the current row count and does nothing if the row has gone. The text has no such problem, because it is built directly after the check, before the warning opens.

A test should pin down the row sets along with the numbers: (A,X), (B,X) gives 1 with both rows, the four-row example gives 3 with all four, and rows that do not clash give 0 with an empty set. It should check the "-" placeholder, ten against eleven listed rows, and above all an open editor whose typed code creates the clash. The controllers construct the dialog and call setOKButton, and neither that constructor nor that method is touched; handleOk also keeps its signature, so whatever triggers OK goes on working.

@@ -58,6 +58,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -118,6 +120,12 @@
 	private static final int HEIGHT_LARGE = 420;
 	private static final int HEIGHT_MEDIUM = 415;
 	private static final int HEIGHT_SMALL = 410;
+
+	/**
+	 * Most rows that the conflict warning lists one by one; describeConflicts only counts the
+	 * rest, so that the warning still fits on the screen.
+	 */
+	private static final int MAX_LISTED_CONFLICTS = 10;
 
     /**
      * Set once, at the end of the static block, from the first value that block produces (step
@@ -680,11 +688,13 @@
     }
 
     /**
-     * Picks the warning for conflict code 1, 2 or 3; any other value leaves the message null. Only
-     * an answer equal to the first button runs cancel(); any other answer keeps the dialog open.
+     * Picks the warning for conflict code 1, 2 or 3, the only values handleOk passes, and lists
+     * the conflicting rows below it. Only an answer equal to the first button runs cancel(); any
+     * other answer keeps the dialog open and selects the first conflicting row.
      */
     private void confirmDiscard(
-    		final int unitsMissing) {
+    		final int unitsMissing,
+    		final SortedSet<Integer> conflictRows) {
 	    final String[] buttons = { 
 	    		strings[27], 
 	    		strings[26] };    
@@ -704,6 +714,10 @@
 	    	break;    	
 	    }
 
+	    // The bundle text names only the kind of conflict, so the rows are appended to it. The
+	    // extra line break leaves an empty line between the two.
+	    message = message + "\n" + describeConflicts(conflictRows);
+
         final String answer = Dialogs.showOptionDialog(
         		resources.getString(strings[28]), 
         		resources.getString(strings[24]),
@@ -714,33 +728,46 @@
         
         if (buttons[0].equals(answer)) {
             cancel();
+        } else {
+            // Start at the value the rows share: the code for a pure code clash, else the name.
+            selectConflict(conflictRows.first(), unitsMissing == 1 ? COLUMN_CODE : COLUMN_NAME);
         } 
     }
 
     /**
-     * With zero conflicts the dialog commits and closes at once; otherwise the user must confirm
-     * first.
+     * Stops an open cell editor and then checks the table. With zero conflicts the dialog commits
+     * and closes at once; otherwise the user must confirm first.
      */
     final void handleOk() {
+		// The check reads the table cells, so a value still being typed must get there first. If
+		// the editor refuses its value, the old one stays in the table and is what gets checked.
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		
 		// Check for name/code conflicts before closing
-		int unitsMissing = checkDuplicates();
+		final SortedSet<Integer> conflictRows = new TreeSet<Integer>();
+		int unitsMissing = checkDuplicates(conflictRows);
 		
 		if( unitsMissing == 0)
 			cancel();
 		else
-			confirmDiscard(unitsMissing);
+			confirmDiscard(unitsMissing, conflictRows);
 		
 		
 	}
 
     /**
      * Compares every pair of rows. A pair with the same non-empty code under different names gives
-     * 1, and the same non-empty name with different codes gives 2. Having both kinds gives 3, and
-     * the scan stops as soon as it reaches 3. For example, rows (A,X),(B,X) give 1, rows
-     * (A,X),(A,Y) give 2, and all three rows together give 3. A nonzero ViewFlags.singleFlag
-     * compares only row 0 against the others.
+     * 1, and the same non-empty name with different codes gives 2. Having both kinds gives 3. For
+     * example, rows (A,X),(B,X) give 1, rows (A,X),(A,Y) give 2, and all three rows together give
+     * 3. A nonzero ViewFlags.singleFlag compares only row 0 against the others.
+     *
+     * Both rows of every conflicting pair are added to conflictRows. The scan goes on after
+     * reaching 3, because later rows can still be part of a conflict.
      */
-    private int checkDuplicates() {
+    private int checkDuplicates(
+    		final SortedSet<Integer> conflictRows) {
     	int singleFlag = ViewFlags.singleFlag;
     	int unitsMissing = 0;
     	int rows =  table.getRowCount();
@@ -759,13 +786,14 @@
 				if (!thisName.equals(nextName) && thisCode.equals(nextCode) && !thisCode.isEmpty()) {
 					// 0 becomes 1 and 2 becomes 3, while 1 and 3 stay as they are.
 					unitsMissing = (unitsMissing == 0) ? 1 : ( (unitsMissing == 2) ? 3 : unitsMissing);
+					conflictRows.add(thisRow);
+					conflictRows.add(nextRow);
 				}
 				if (thisName.equals(nextName) && !thisCode.equals(nextCode) && !thisName.isEmpty()) {
 					// 0 becomes 2 and 1 becomes 3, while 2 and 3 stay as they are.
 					unitsMissing = (unitsMissing == 0) ? 2 : ( (unitsMissing == 1) ? 3 : unitsMissing);
-				}
-				if (unitsMissing == 3) {
-					return unitsMissing;
+					conflictRows.add(thisRow);
+					conflictRows.add(nextRow);
 				}
 				
 			}
@@ -774,6 +802,52 @@
 			}
 		}
     	return unitsMissing;
+	}
+	
+	/**
+	 * One line per conflicting row, each starting with a line break: the row number counted from
+	 * 1, the name and the code, for example "2: B / X". The lines hold no words, so they fit
+	 * below a warning in any language. After MAX_LISTED_CONFLICTS rows a last line gives the
+	 * number of rows left out, for example "... (+2)".
+	 */
+	private String describeConflicts(
+			final SortedSet<Integer> conflictRows) {
+		StringBuilder details = new StringBuilder();
+		int listed = 0;
+		for (Integer row : conflictRows) {
+			if (listed == MAX_LISTED_CONFLICTS) {
+				details.append("\n... (+").append(conflictRows.size() - listed).append(")");
+				break;
+			}
+			details.append("\n").append(row + 1).append(": ");
+			details.append(textOrDash(nameAt(row)));
+			details.append(" / ");
+			details.append(textOrDash(codeAt(row)));
+			listed++;
+		}
+		return details.toString();
+	}
+	
+	/**
+	 * A row can conflict while its name or code is still empty; the dash makes that visible in
+	 * the warning.
+	 */
+	private String textOrDash(
+			final String text) {
+		return text.isEmpty() ? "-" : text;
+	}
+	
+	/**
+	 * Takes the user to a conflicting row after the warning was declined. Events queued earlier
+	 * can change the table while the warning is open, so a row that no longer exists is ignored.
+	 */
+	private void selectConflict(
+			final int row, 
+			final int column) {
+		if (row < table.getRowCount()) {
+			table.changeSelection(row, column, false, false);
+			table.requestFocusInWindow();
+		}
 	}
 	
 	/**
